When a pull-to-refresh or load-more fails after the word list has already loaded, the whole list disappears behind the network-error view, and the add-plan button is hidden too. The words already on screen should stay, with only a short failure message. Load-more should also work again after such a failure.

Today `onLoadFail` always calls `showContent(false)`. That shows `errorView`, hides `recyclerView` and hides `addPlanButton`. This is right for the very first request, when nothing is on screen yet. It is wrong once `onSuccess` has built the adapter. A failed pull-to-refresh, or a failed load-more, throws away a list the user was reading and forces them through the retry view. Load-more has a second gap. `onLoadMore` switches it off while the request is in flight, and only `handleLoadMore` switches it back on. After a failed page, nothing restores it.

I want the failure path to branch on whether content is already showing. If `adapter` exists and `recyclerView` is visible, I keep the views as they are. I stop the refresh indicator, hide the load-more footer, and show a short toast through `WenkuToast.showShort(mContext, ...)`, the same call `initData` already uses. Otherwise I fall through to `showContent(false)` unchanged. I could instead add a flag parameter to `showContent`. But `showContent`'s failure branch is really "nothing to show", and a separate early return keeps that meaning clear.

To restore load-more I remember the last value passed to `handleLoadMore` in a new `hasMore` field. On a kept-content failure I call `setLoadMoreEnabled(hasMore)`. Turning it on blindly would make the list ask for pages the loader already said do not exist. If `handleLoadMore` was never called, `hasMore` is false and load-more stays off, which is no worse than now. The comment in `onLoadMore` claims only `handleLoadMore` re-enables load-more, so I mend it.

Example: 20 words are on screen and a pull-to-refresh fails. Today the list vanishes and the error view appears. With the change the list stays, the spinner stops and a toast appears. Example: a load-more fails after the loader last reported more pages. Today the user sees the error view. Afterwards the list stays and scrolling to the bottom retries the page. If the first load fails, `adapter` is null and the error view shows exactly as before. A test should pin down all three cases. It should also pin down that a retry from an already visible error view still keeps the error view on failure.

@@ -67,6 +67,11 @@
     private long resumeTime;
     private long pauseTime;
     private View errorView;
+    /**
+     * The last value reported through handleLoadMore, used to restore load-more after a failed
+     * request that keeps the current list on screen.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutResourceId() {
@@ -216,8 +221,9 @@
                 if (getArguments() != null) {
                     planId = getArguments().getInt("planId");
                     presenter.loadMore(planId);
-                    // Load-more is switched off while a request is in flight, and only
-                    // handleLoadMore turns it back on, when the loader reports more pages.
+                    // Load-more is switched off while a request is in flight. handleLoadMore turns
+                    // it back on when the loader reports more pages, and onLoadFail restores the
+                    // last reported state when a failure keeps the list on screen.
                     recyclerView.setLoadMoreEnabled(false);
                 }
             }
@@ -274,11 +280,21 @@
 
     @Override
     public void onLoadFail() {
+        // When a list is already showing, a failed refresh or load-more keeps it and only reports
+        // the failure; the error view is used only when there is nothing to show.
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setRefreshing(false);
+            setLoadMoreFooterVisible(false);
+            recyclerView.setLoadMoreEnabled(hasMore);
+            WenkuToast.showShort(mContext, "网络异常，请稍后重试");
+            return;
+        }
         showContent(false);
     }
 
     @Override
     public void handleLoadMore(boolean more) {
+        hasMore = more;
         recyclerView.setLoadMoreEnabled(more);
     }
 
